Writing several card product rows that belong together is not atomic today. Each call to insert, update or delete opens and commits its own transaction. If a caller loops over a set of rows and one fails partway, the earlier rows stay committed and the table is left half-written. The caller also cannot tell which row failed.

I want list-based insert, update and delete that write every row in one transaction, so either all rows are committed or none are. A failure should say which position in the list caused it.

Today the controller offers exactly three write operations: insert of one TbProgCardProductInfo, and update and delete of one row each. Each follows the same pattern. It connects when not in keep mode, saves the current autocommit setting and turns autocommit off. It builds a TbProgCardProductMgr on the connection, makes a single manager call and commits. On failure it rolls back, then in the finally block restores the autocommit setting and releases a per-call connection. The transaction boundary is therefore exactly one row wide.

That is the gap. A caller saving a group of card products, such as all the products of one programme, can only call insert once per row. In per-call mode every call takes a fresh connection and commits before returning. When the third of five inserts fails, rows one and two are already permanent. The caller has no way to undo them through this class, because there is no write path that spans more than one manager call.

Keep mode does not rescue this either. The shared connection outlives the calls, but each write still commits before it returns. The class comment already says that in keep mode every call shares the connection's commit and autocommit state. Commits still happen per row, so there is no point at which a caller can roll back a whole group.

The fix that follows from the file's own structure is a list version of each write method: insertAll, updateAll and deleteAll. Each one runs the same transaction frame as its single-row counterpart, but loops over the list inside one commit. All manager calls go through one TbProgCardProductMgr on one connection with autocommit off. The commit happens once, after the loop. Any exception from any row reaches the existing catch shape, which rolls back everything done so far. Because the frame is the same, the autocommit save and restore and the per-call release behave exactly as in insert, delete and update.

I considered one private method taking an operation code and dispatching to insert, update or delete inside the loop. That would save some lines, but nothing else in the class is written that way. Every public method except disConnection spells out its own connect, call and release frame. It would also need a switch over a magic integer. A caller reading the class would find three explicit methods that mirror insert, delete and update easier to trust. I keep them explicit and share only one small piece: building the failure message.

That message is the second part of the need. Every catch block in the class today, apart from the empty ones around the autocommit restore, throws new SQLException(e.getMessage()). For a single-row call that is enough, because the caller knows which row it passed. For a list it is not. So the list methods track the loop index in a variable declared before the try block, and the catch builds its message through a private helper, batchMessage. When the index lies inside the list, the message becomes "row " plus the zero-based position, a colon, a space, then the original message. When the index is outside the list, the original message is used unchanged. The index is -1 when the connect or the autocommit switch failed before the loop began. It equals the list size when the commit itself failed after every row went through. In those two cases no row is at fault, and naming one would mislead.

An example. Take a list of three infos where the second one breaks a constraint in the database. Under the present code the caller's loop inserts row 0, which is committed. Row 1 throws, and row 0 stays in the table. The SQLException carries only the driver's text, so the caller has to work out which iteration it was on. With insertAll the three inserts share one transaction. Row 1 throws with row equal to 1, the catch rolls back, and row 0 disappears as well. The SQLException reads "row 1: " followed by the driver's message. Row 2 is never attempted.

A second example. Take updateAll on two rows where every manager call succeeds but the commit fails. The loop has left row equal to 2, which is the list size. batchMessage therefore passes the message through without a row prefix. The rollback in the catch discards both updates.

On return values, insertAll returns a Vector holding the TbProgCardProductPK from each manager insert, in list order. A Vector fits the rest of the class, and callers can match keys to inputs by position. The Vector is returned only after the commit. On failure the partially filled Vector is discarded and the exception is thrown, which mirrors insert returning its key only after commit. updateAll and deleteAll return the sum of the manager's integer results. That is the natural aggregate of what update and delete already return one row at a time.

The parameter type is java.util.List, which needs a new import. Vector implements List, so the Vector-based code that callers probably already hold passes straight in. Elements are cast inside the try block to TbProgCardProductInfo or TbProgCardProductPK. A wrong element type therefore raises a ClassCastException at that row, which is rolled back and reported with its position like any other row failure. The queryAll and queryMultiple Document overloads already turn a bad cast into an SQLException, though without a position.

An empty or null list returns at once, with an empty Vector or 0, before any connection is taken. Opening a per-call connection, toggling autocommit and committing nothing would be wasted work. The null case would otherwise end as a bare NullPointerException, thrown again when batchMessage asks the null list for its size, which helps nobody. Existing single-row methods are left untouched, and their messages and results stay as they are.

Some comments must change with this. The file header says insert, delete and update run as one transaction each, and that every failure carries only the original message. Both need to mention the list writes and the row prefix. The connectToDB comment lists insert, delete and update as the methods whose null checks skip rollback, and the list methods rely on the same checks. The class comment about keep mode gains a sentence: a list write commits once, so its rows become visible together.

In keep mode there is one caveat worth stating, and the transaction already handles it. A long list holds locks on the shared connection until the single commit. That is the point of the feature, not a regression.

A test should pin down the following. A three-row insertAll with a failing middle row leaves zero rows in the table and throws a message starting with "row 1: ". A successful insertAll returns one key per input, in order. updateAll and deleteAll return the summed counts. An empty list returns without connecting. In keep mode the connection's autocommit setting is the same after a failed list write as before it.

@@ -5,13 +5,17 @@
  * keep mode, the connection opens in the constructor and stays open until disConnection is called.
  * Insert, delete and update run as one transaction with autocommit turned off, and the previous
  * autocommit setting is restored afterwards. Each Document overload collects rows into a private
- * Vector and builds an XML tree from them. Every failure reaches the caller as an SQLException
- * that carries only the original message.
+ * Vector and builds an XML tree from them. The list versions of insert, delete and update write
+ * every row of the list inside one such transaction, so either all rows are committed or none
+ * are. Every failure reaches the caller as an SQLException that carries only the original
+ * message, except that a list write which fails on a row puts that row's zero-based position
+ * ahead of the message.
  */
 package tw.com.jaltetix.service.db.sess;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,8 @@
 
 /**
  * All methods read and write the single conn field. In keep mode, every call on one instance
- * therefore shares one connection and its commit and autocommit state.
+ * therefore shares one connection and its commit and autocommit state. A list write commits only
+ * once, after its last row, so its rows become visible to other connections together.
  */
 public class TbProgCardProductCtr {
 
@@ -79,8 +84,8 @@
 
 	/**
 	 * Any exception from DBService is replaced by an SQLException holding only its message. conn
-	 * is set to null first, so the null checks in insert, delete and update skip rollback and the
-	 * autocommit restore when no connection was obtained.
+	 * is set to null first, so the null checks in insert, delete, update and their list versions
+	 * skip rollback and the autocommit restore when no connection was obtained.
 	 */
 	private void connectToDB() throws SQLException {
 
@@ -99,6 +104,19 @@
 	public void disConnection() {
 
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Builds the message for a failed list write. A row index inside the list names the row that
+	 * failed. An index of -1 (failure before the first row) or of the list size (failure at the
+	 * commit) keeps the original message alone, because no single row is to blame.
+	 */
+	private String batchMessage(List items, int row, Exception e) {
+
+		if (row < 0 || row >= items.size()) {
+			return e.getMessage();
+		}
+		return "row " + row + ": " + e.getMessage();
 	}
 
 	/**
@@ -159,33 +177,46 @@
 	}
 
 	/**
-	 * Same transaction pattern as insert. The manager's integer result is returned once the delete
-	 * is committed, and a failure rolls it back.
-	 */
-	public int delete(TbProgCardProductPK pk) throws SQLException {
-
-		int ret = 0;
+	 * Inserts every TbProgCardProductInfo in the list inside one transaction. Returns the keys
+	 * produced by the manager in list order, and only after the single commit succeeds. If any
+	 * row fails, all rows of the list are rolled back and the SQLException names the failing row.
+	 * An empty or null list returns an empty Vector without connecting.
+	 */
+	public Vector insertAll(List infos) throws SQLException {
+
+		Vector ret = new Vector();
 		boolean autoCommit = false;
-
-		try {
-
-			if (!keepConnect) {
-				connectToDB();
-			}
-
-			// The setting is saved before changing it, for the restore in the finally block.
+		// Stays -1 until the loop starts, and ends at infos.size() if only the commit fails.
+		int row = -1;
+
+		if (infos == null || infos.isEmpty()) {
+			return ret;
+		}
+
+		try {
+
+			if (!keepConnect) {
+				connectToDB();
+			}
+
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 
 			TbProgCardProductMgr mgr = new TbProgCardProductMgr(conn);
-			ret = mgr.delete(pk);
+			for (row = 0; row < infos.size(); row++) {
+
+				// A wrong element type fails here and is reported like any other row failure.
+				TbProgCardProductInfo info = (TbProgCardProductInfo) infos
+						.get(row);
+				ret.add(mgr.insert(info));
+			}
 
 			conn.commit();
 
 		} catch (Exception e) {
 
 			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw new SQLException(batchMessage(infos, row, e));
 		} finally {
 
 			if (conn != null) {
@@ -205,6 +236,108 @@
 	}
 
 	/**
+	 * Same transaction pattern as insert. The manager's integer result is returned once the delete
+	 * is committed, and a failure rolls it back.
+	 */
+	public int delete(TbProgCardProductPK pk) throws SQLException {
+
+		int ret = 0;
+		boolean autoCommit = false;
+
+		try {
+
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			// The setting is saved before changing it, for the restore in the finally block.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbProgCardProductMgr mgr = new TbProgCardProductMgr(conn);
+			ret = mgr.delete(pk);
+
+			conn.commit();
+
+		} catch (Exception e) {
+
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+
+			if (conn != null) {
+
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) {
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every TbProgCardProductPK in the list inside one transaction and returns the sum of
+	 * the manager's results after the single commit. If any row fails, all deletes of the list
+	 * are rolled back and the SQLException names the failing row. An empty or null list returns 0
+	 * without connecting.
+	 */
+	public int deleteAll(List pks) throws SQLException {
+
+		int ret = 0;
+		boolean autoCommit = false;
+		int row = -1;
+
+		if (pks == null || pks.isEmpty()) {
+			return ret;
+		}
+
+		try {
+
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbProgCardProductMgr mgr = new TbProgCardProductMgr(conn);
+			for (row = 0; row < pks.size(); row++) {
+
+				TbProgCardProductPK pk = (TbProgCardProductPK) pks.get(row);
+				ret += mgr.delete(pk);
+			}
+
+			conn.commit();
+
+		} catch (Exception e) {
+
+			if (conn != null) conn.rollback();
+			throw new SQLException(batchMessage(pks, row, e));
+		} finally {
+
+			if (conn != null) {
+
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) {
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Same transaction pattern as insert. The manager's integer result comes back after the
 	 * commit, and a failure rolls the update back.
 	 */
@@ -232,6 +365,63 @@
 
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
+		} finally {
+
+			if (conn != null) {
+
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) {
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Updates every TbProgCardProductInfo in the list inside one transaction and returns the sum
+	 * of the manager's results after the single commit. If any row fails, all updates of the list
+	 * are rolled back and the SQLException names the failing row. An empty or null list returns 0
+	 * without connecting.
+	 */
+	public int updateAll(List infos) throws SQLException {
+
+		int ret = 0;
+		boolean autoCommit = false;
+		int row = -1;
+
+		if (infos == null || infos.isEmpty()) {
+			return ret;
+		}
+
+		try {
+
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			TbProgCardProductMgr mgr = new TbProgCardProductMgr(conn);
+			for (row = 0; row < infos.size(); row++) {
+
+				TbProgCardProductInfo info = (TbProgCardProductInfo) infos
+						.get(row);
+				ret += mgr.update(info);
+			}
+
+			conn.commit();
+
+		} catch (Exception e) {
+
+			if (conn != null) conn.rollback();
+			throw new SQLException(batchMessage(infos, row, e));
 		} finally {
 
 			if (conn != null) {
